Callers that ask who is behind a damage event get back only a player. They cannot tell whether that player struck directly, shot something, lit TNT, left a lingering cloud, set a pet on the victim, detonated a crystal or called down lightning. They also cannot tell whether the player was found only because the event's damage source named them as the cause. Protection and death handling need that distinction, for example to treat pet or explosive hits differently from melee.

The lookup should also report the first kind of link that led to the player. Existing callers that only want the player must get exactly what they get today.

Today `of` walks from the damager with `behind`. If that finds no player, it walks again from the entity that `causingEntity` pulls off the event's damage source. `behind` steps through projectiles to their shooter, primed TNT to its source, area effect clouds to their source, and lightning to its causing player or entity. It stops at tamed entities, where it returns the owner if that owner is a player, and at ender crystals, where it returns whatever the caller's `Crystals` resolver says. In every case the result is a bare `Player` or null, and the route that led there is thrown away inside the loop.

That loss is the gap. The loop already knows which branch it took at each step, but the return type has no room for it. Callers of `of` pass resolvers such as `protection::crystalAttacker` and get a player back, with nothing to separate "the player hit me" from "the player's wolf hit me" or "the player's end crystal blew up".

I want a second entry point, `attribute`, that returns the player together with a `Route`. The route values are DIRECT, PROJECTILE, EXPLOSIVE, CLOUD, PET, CRYSTAL, LIGHTNING and CAUSE, carried in a small `Attribution` record. `of` keeps its signature and becomes a thin wrapper that returns `attribute(...).player()` or null. `behind` does the same over a new `trace`, which is the old walk extended to carry the route. Both call sites keep compiling and keep receiving the same player. The `Crystals` interface is untouched, so the method references passed today still fit.

A different approach would leave `behind` as it is and have `attribute` classify only the damager's own type afterwards. That would repeat the `instanceof` chain in a second place, and the two could drift apart. It also could not tell a tamed entity with a player owner from one without, or a crystal the resolver credits from one it does not. Threading the route through the one walk keeps a single source of truth for which links count.

The route to report is the first link taken from the starting entity, meaning the kind of thing that actually delivered the hit. In `trace` I keep a `route` variable that starts at null. Each branch that continues the walk sets a local `step`, and after the branch chain `route` takes `step` only while it is still null. When the loop reaches a player, it returns DIRECT if no link has been taken yet and the recorded route otherwise. The tame and crystal branches return from inside the loop. They use their own kind, PET or CRYSTAL, only when nothing earlier set the route. So a wolf bite reports PET, but llama spit from a tamed llama reports PROJECTILE, because the spit is what hit.

Entities that match no branch, such as a zombie, leave `step` null and `next` null. The loop ends and returns null, as before. The self-link guard still compares `next == current` and still returns null. I place the `route` update just before that guard. A self-referencing entity returns null anyway, so the order does not change any result.

The fallback through the damage source needs its own rule. The causing entity is usually the player who is ultimately responsible, so walking from it would usually report DIRECT, which would be misleading for a crystal explosion or a channeled lightning hit. `attribute` therefore runs the fallback through `behind` and labels any player found that way CAUSE. The label means the damage source names the player, but how the hit was delivered is unknown. I accept one cost: a causing entity that is a pet also reports CAUSE rather than PET. That is the honest reading, because the direct damager chain has already failed at that point.

Call counts must stay the same. Before, `of` called `behind(damager)` and then, only on null, `behind(causingEntity(event))`. Now `attribute` calls `trace(damager)` and then, only on null, `behind(causingEntity(event))`, which is `trace` again. The crystal resolver and the reflective lookups run the same number of times, in the same order. That matters if `crystalAttacker` probably consults some tracking state.

Example one: a player shoots an arrow that hits a victim. At depth 0 the arrow takes the projectile branch, so `step` and `route` become PROJECTILE and `next` is the shooter. At depth 1 the shooter is a player. Old `of` returns that player. New `attribute` returns the same player with PROJECTILE, and `of` still returns just the player.

Example two: an end crystal explodes, the resolver returns null, and the damage source's causing entity is player P. Under the current lines, `behind` on the crystal returns null, the fallback walks from P, and `of` returns P. Under the new lines, `trace` on the crystal returns null because the resolver gave null. The fallback finds P, `attribute` returns P with CAUSE, and `of` still returns P. If the resolver had credited P instead, the result would be P with CRYSTAL.

A lightning strike whose causing player is reflectively available reports LIGHTNING. If instead the causing entity is a projectile such as a trident, the walk continues to its shooter and still reports LIGHTNING, because that was the first link. On servers without the reflective methods, lightning resolves to null as before, and the fallback may label the player CAUSE.

Comments need small adjustments. The file header gets a sentence saying that `attribute` runs the same lookup and also reports the first link. The explanation of when the causing-entity lookup runs moves to `attribute`, which now owns that logic, and gains the CAUSE rule. The crystal comment mentions that a null answer ends the walk. The depth-cap comment about an arrow resolving in two steps stays accurate. So does the tame comment that the owner is not followed further, since the tame branch still returns immediately.

In the tame branch I write `if (!(owner instanceof Player pet)) return null;` and then build the result with `pet`. Flow scoping makes `pet` usable after the negated check, and this fits the pattern-matching style the file already uses. The record and the enum sit inside the class next to `Crystals`, are package-private like the rest of the file, and need no imports.

Tests should cover each route value with a one-hop chain: a player damager gives DIRECT, and the arrow, TNT, cloud, tamed wolf, credited crystal and lightning cases each give their own route. They should check that a two-hop chain keeps the first link, as with spit from a tamed llama. They should check that the damage-source fallback yields CAUSE, and that `of` and `behind` return the same players as before. One more test should show that the crystal resolver is consulted exactly once when the damager is a crystal and the fallback also runs.

@@ -2,7 +2,8 @@
  * Finds the player responsible for a damage event by following links from the damaging entity to
  * its shooter, TNT source, cloud source, tame owner or lightning causer; ender crystals go to a
  * caller-supplied resolver. `of` tries the direct damager first, then the event's damage-source
- * causing entity. The reflective `Method` handles are resolved once at class load and shared by
+ * causing entity; `attribute` does the same and also reports the first link that led to the
+ * player. The reflective `Method` handles are resolved once at class load and shared by
  * all calls, so servers without those methods yield null instead of failing.
  */
 package fyi.coolapps.gankguard;
@@ -35,6 +36,29 @@
         Player attackerOf(EnderCrystal crystal);
     }
 
+    /** The first link taken from the damaging entity on the way to the player. */
+    enum Route {
+        /** The damaging entity is the player itself. */
+        DIRECT,
+        /** A projectile the player shot or threw. */
+        PROJECTILE,
+        /** Primed TNT the player is the source of. */
+        EXPLOSIVE,
+        /** A lingering cloud the player left. */
+        CLOUD,
+        /** A tamed entity the player owns. */
+        PET,
+        /** An ender crystal the caller's tracking credits to the player. */
+        CRYSTAL,
+        /** A lightning strike the player caused. */
+        LIGHTNING,
+        /** Only the event's damage source names the player; what delivered the hit is unknown. */
+        CAUSE
+    }
+
+    /** The player behind a damage event, with the route that led to them. */
+    record Attribution(Player player, Route route) {}
+
     /** Looked up reflectively; null where the server does not have the method. */
     private static final Method DAMAGE_SOURCE =
             method("org.bukkit.event.entity.EntityDamageEvent", "getDamageSource");
@@ -45,35 +69,60 @@
     private static final Method LIGHTNING_PLAYER = method("org.bukkit.entity.LightningStrike", "getCausingPlayer");
     private static final Method LIGHTNING_ENTITY = method("org.bukkit.entity.LightningStrike", "getCausingEntity");
 
+    /** The player behind the event, or null; the same lookup as `attribute`, without the route. */
+    static Player of(EntityDamageEvent event, Crystals crystals) {
+        Attribution found = attribute(event, crystals);
+        return found == null ? null : found.player();
+    }
+
     /**
      * The causing-entity lookup runs only when the damager chain finds no player, for example when
      * the damager is not a player and not linked to one, but the damage source names a player as
-     * its cause.
+     * its cause. A player found that way is reported with `Route.CAUSE`, since the damage source
+     * says who caused the hit but not what delivered it.
      */
-    static Player of(EntityDamageEvent event, Crystals crystals) {
-        Player found = null;
+    static Attribution attribute(EntityDamageEvent event, Crystals crystals) {
+        Attribution found = null;
         if (event instanceof EntityDamageByEntityEvent byEntity) {
-            found = behind(byEntity.getDamager(), crystals);
+            found = trace(byEntity.getDamager(), crystals);
         }
         if (found == null) {
-            found = behind(causingEntity(event), crystals);
+            Player cause = behind(causingEntity(event), crystals);
+            if (cause != null) found = new Attribution(cause, Route.CAUSE);
         }
         return found;
     }
 
     static Player behind(Entity entity, Crystals crystals) {
+        Attribution found = trace(entity, crystals);
+        return found == null ? null : found.player();
+    }
+
+    /**
+     * Walks from `entity` to a player like `behind`, and records which kind of link was taken
+     * first. Null when no player is reached.
+     */
+    static Attribution trace(Entity entity, Crystals crystals) {
         Entity current = entity;
+        // The first link taken; stays null while the walk is still at the starting entity.
+        Route route = null;
         // The depth cap of 5 bounds the walk. An arrow shot by a player resolves in two steps: the
         // arrow at depth 0, then the player at depth 1.
         for (int depth = 0; current != null && depth < 5; depth++) {
-            if (current instanceof Player player) return player;
+            if (current instanceof Player player) {
+                return new Attribution(player, route == null ? Route.DIRECT : route);
+            }
 
             Entity next = null;
+            Route step = null;
             if (current instanceof Projectile projectile) {
+                step = Route.PROJECTILE;
                 if (projectile.getShooter() instanceof Entity shooter) next = shooter;
             } else if (current instanceof TNTPrimed tnt) {
+                step = Route.EXPLOSIVE;
                 next = tnt.getSource();
             } else if (current instanceof AreaEffectCloud cloud) {
+                step = Route.CLOUD;
                 // A lingering cloud counts for whatever entity left it.
                 ProjectileSource source = cloud.getSource();
                 if (source instanceof Entity caster) next = caster;
@@ -81,17 +130,22 @@
                 // Tamed entities end the walk here. The owner is returned only if it is a player,
                 // and is not followed further.
                 AnimalTamer owner = tame.isTamed() ? tame.getOwner() : null;
-                return owner instanceof Player pet ? pet : null;
+                if (!(owner instanceof Player pet)) return null;
+                return new Attribution(pet, route == null ? Route.PET : route);
             } else if (current instanceof EnderCrystal crystal) {
-                // Crystal attribution is left to the caller's tracking.
-                return crystals == null ? null : crystals.attackerOf(crystal);
+                // Crystal attribution is left to the caller's tracking; a null answer ends the walk.
+                Player credited = crystals == null ? null : crystals.attackerOf(crystal);
+                if (credited == null) return null;
+                return new Attribution(credited, route == null ? Route.CRYSTAL : route);
             } else if (current instanceof LightningStrike) {
+                step = Route.LIGHTNING;
                 // The causing player is preferred, with the causing entity as fallback. Either
                 // yields null when the server lacks the method.
                 next = entity(LIGHTNING_PLAYER, current);
                 if (next == null) next = entity(LIGHTNING_ENTITY, current);
             }
 
+            if (route == null) route = step;
             // A link that points back to itself ends the walk with no player.
             if (next == current) return null;
             current = next;
